When loading a trip fails, the detail screen stays on its failure view until the user taps the confirm button. Someone who leaves the app to turn the network back on, or locks the phone and returns later, still finds the old failure and has to ask again by hand.

Coming back to the screen after a failed load should try the order again by itself, including when the failure arrived while the user was away. A first opening must still load once, a load in progress or an order already shown must not be reloaded, and the manual retry should behave as it does today.

The only retry in this fragment sits in the click branch for common_error_confirm. It puts the loading view up, drops anything queued on the handler, and posts a startLoading call 500 ms later. Nothing else on this screen reacts to a failed load. In particular onStart, which runs each time the user comes back, only calls super and makes the root view non-clickable.

That is awkward because a failed load is often something the user fixes elsewhere. They see the failure, go to the system settings, restore the connection and return. The screen could succeed now, yet it shows the same failure and waits for a tap. Returning to it is already a clear sign that the user wants the order, so I treat it as a request to load again.

To do that, onStart has to know two things it cannot know today. The first is whether the last load failed. The status passed to changeStatus drives the views through a switch and is then forgotten. I keep it in a field, currentStatus, assigned just before the switch. Reading it back from the visibility of the failure container would also work, but it would tie a decision about loading to how the views happen to be arranged.

The second is whether this onStart is a return or the first appearance. The lifecycle calls onStart in both cases. A boolean, leftScreen, is set in onStop and read and cleared in onStart. On a first opening it is false, so the new branch cannot run and the load that starts with the view stays the only one. Clearing it on every start, whatever the status, keeps a mark from one absence from leaking into a later decision.

Take a concrete sequence. The user opens the screen, the load fails, and changeStatus receives 2. They press home and come back. Under the present lines onStart sets the clickable flag and ends, and the failure stays. Under the new lines currentStatus is 2 and leftScreen is true, so retryLoading runs: the status becomes 1, the failure container is hidden, and mPresenter.loadOrder(orderNo) is called 500 ms later with the same order number.

Now take a user who leaves while the order is already displayed. currentStatus is 3 at that point, so on return leftScreen is true but the comparison with 2 fails, and nothing is reloaded. The same holds for a load still running, where the status is 1. That matters because a second request beside one in flight could deliver its answer after the first, and the screen would handle the order twice.

The failure may also arrive while the user is away. The presenter reports it through showLoadFailed, which probably does no more than move the screen to the failed status. I therefore compare the status at the moment of return, not at the moment of leaving. Taking a snapshot in onStop would be slightly shorter, but it would record status 1 in this case and miss exactly the situation of someone who locks the phone on a slow load and comes back to a failure.

For the retry itself I want the tap and the return to share one path, so the body of the click branch moves into a private retryLoading method. The tap keeps its order of steps: loading shown at once, the queue cleared, one load after 500 ms. Calling startLoading directly from onStart would be possible, but then the two triggers could overlap. With a shared method, whichever comes last clears what the other queued, and at most one delayed load is waiting.

I considered listening for connectivity changes and retrying as soon as the network is back. That would cover a user who never leaves the screen, but it needs a system service, a permission and a registration to be released at the right time, and it says nothing about failures with another cause. An automatic retry on a timer is worse still, since it would keep sending requests while nobody looks at the phone. One attempt per return is bounded by what the user does.

A view that is destroyed and built again deserves a thought, because leftScreen can still be true when the new view starts. The new view begins its own load through startLoading, which sets status 1 first, so the comparison in onStart fails and no second load is queued. This relies on the presenter not reporting a failure from inside loadOrder itself, which is probably so but should be checked. If it did, the cost would be one extra attempt, because the flag is cleared by then.

The surface other code relies on does not move. The presenter still calls showOrder and showLoadFailed, startLoading stays public with the same body, and orderNo is still the public field that the existing test compares with its expected order. The comment on changeStatus needs a small correction, because an unknown value still changes nothing on screen but is now remembered. The description at the top of the class gains a sentence about the new trigger.

A test should pin down the number of loads for each path. After a failure, a stop and a start followed by the 500 ms delay should give exactly one further loadOrder with the same order number, and the loading view should be up before the delay ends. A failure delivered between stop and start should give the same result. A stop and start with status 1 or 3 should give no further load, and a plain first opening should give one in total. Finally, a tap followed at once by a stop and start should still give a single load.

@@ -4,7 +4,8 @@
  * onCreate injects the route arguments and creates the handler, and onViewCreated binds the views
  * and starts the first load. The presenter calls back into showOrder or showLoadFailed. Orders in
  * a handful of states get an embedded service fragment. Any other state closes this activity and
- * jumps to that order's own page.
+ * jumps to that order's own page. A failed load is tried again when the user taps retry, and also
+ * when the user leaves the screen and comes back to it.
  */
 package cn.belvivo.zy.product.main;
 
@@ -61,14 +62,27 @@
 
     private Handler handler;
 
+    /**
+     * Last status passed to changeStatus, or 0 before the first load starts.
+     */
+    private int currentStatus;
+    /**
+     * Set in onStop and cleared in onStart, so that onStart can tell a return to the screen from
+     * its first appearance.
+     */
+    private boolean leftScreen;
+
 
     public ZyTripDetailFragment() {
     }
 
     /**
-     * Status 1 starts the loading GIF, while 2 and 3 clear it. Any other value changes nothing.
+     * Status 1 starts the loading GIF, while 2 (load failed) and 3 (loaded) clear it. Any other
+     * value changes nothing on screen. The status is remembered, so that onStart knows whether the
+     * last load failed.
      */
     private void changeStatus(int status) {
+        currentStatus = status;
         switch (status) {
             case 1://正在加载
                 sv(llLoadingContainer, rlLoadingContainer);
@@ -163,16 +177,7 @@
             getActivity().finish();
 
         } else if (i == R.id.common_error_confirm) {
-            // Retry shows loading at once, then clears any queued retry so repeated taps schedule
-            // a single load 500 ms later.
-            changeStatus(1);
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLoading();
-                }
-            }, 500);
+            retryLoading();
 
         }
     }
@@ -209,6 +214,22 @@
         super.onStart();
         // The root view does not consume taps that its child views leave unhandled.
         getView().setClickable(false);
+
+        // Coming back to a failed load (status 2) counts as asking for the order again. The status
+        // is read here and not in onStop, so a failure that arrived while the user was away is
+        // retried too. A running load or a displayed order is left alone.
+        boolean returned = leftScreen;
+        leftScreen = false;
+        if (returned && currentStatus == 2) {
+            retryLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only marks the absence. Whether to load again is decided in onStart.
+        leftScreen = true;
+        super.onStop();
     }
 
     @Override
@@ -221,6 +242,23 @@
         startLoading();
     }
 
+    /**
+     * Loads the order again after a failure, for a tap on the retry button as well as for a return
+     * to the screen.
+     */
+    private void retryLoading() {
+        // Retry shows loading at once, then clears any queued retry so repeated requests schedule
+        // a single load 500 ms later.
+        changeStatus(1);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        }, 500);
+    }
+
     public void startLoading() {
         changeStatus(1);
         // orderNo comes from the injection in onCreate.
